A device lookup response can only be read value by value, so every screen has to work out for itself whether a device arrived and which string to show for it. The settings screen shows the area alone in its name field, so a device with a name but no area gets nothing there.

The response should be able to say whether it carries a device, and supply one line of text to show: a readable device label on success, the response's own message on an error. The text must never be null. Values read and set today must stay as they are.

The response is a mutable holder. Its header says that values are stored exactly as the setters receive them and returned unchanged, and setMessage and setPid are plain assignments that fit this. That suits a parsed payload, but it leaves all interpretation to whoever holds the object. Any of the strings can be null or blank, and nothing here says which one a person should see.

The need shows in two places I know of in the program. The settings screen puts the payload's area, and only that, into its name text view. The music type controller spells out its own test that the error code is 0 and the data is not null. Both are small decisions about what this response means, and as things stand each new screen has to take them again, with its own chance of getting them wrong.

The success test is easy to get half right. errorCode is a primitive int field with no initial value, so a fresh response already holds 0, the same value the controller accepts as good. The code alone therefore cannot prove that a device arrived. I want hasDevice to require both the zero code and a payload, with the zero named as CODE_OK so that the rule sits in one spot.

For the label, name and area are the strings meant for people, so displayLabel uses both: the name with the area in parentheses. If only one has text, that one stands alone. device_sn comes last, because a serial is better than an empty field but a poor title when anything friendlier exists. I leave id and pid out altogether. They look like internal keys, and putting them on a screen would probably confuse more than help.

Take a payload with name "Hall lamp", area null and device_sn "T100-0042". Today a screen that reads the area gets null. With the new method the label is "Hall lamp". If the area is "Ground floor" instead, the area read is still "Ground floor", while the label becomes "Hall lamp (Ground floor)". If name is "   " and area is null, the label falls through to "T100-0042", since clean trims a string of spaces down to nothing.

An area equal to the name needs its own rule, or the label would read "Bedroom (Bedroom)". I compare the trimmed strings with equals and go no further. Dropping the area whenever the name merely contains it is tempting, but a short area can occur inside an unrelated word, and then real information would vanish. A slightly repetitive label such as "Bedroom lamp (Bedroom)" is the milder fault.

displayText then covers the whole response. With a device it returns the label. With a non-zero code it returns the trimmed message, so code 7 with " Device not found " gives "Device not found". The case between the two is code 0 without a payload. I return an empty string there and do not fall back to the message, because a message that comes with a zero code probably just says that all went well, and that would be odd text where a device name belongs. An error without a message gives an empty string too. I don't want to invent wording here, since this class has no way to translate it, and a caller can test for empty and supply its own text.

One alternative is to make the setters or getters tidy the values, turning null into an empty string or trimming as they go. That would change what existing callers get: the settings screen reads the area through a null-safe access and may tell null from empty, and a serial may need to go back exactly as it came. Deriving the text on request leaves the stored values alone. I also avoid get and is prefixes for the new methods. The object is probably filled by a JSON mapper, and some mappers treat such methods as properties, so names like displayText and hasDevice keep the set of bean properties as it is. The new constant is static, so it adds no instance state.

The comments have to follow. The header's claim that there are no checks on presence stays true for the setters and getters only, so it should say so and mention the derived text. The note on device_sn should tell that the serial is what the label falls back to. Both additions carry NonNull where they return text, and clean takes a Nullable argument, which needs one more import from the annotation package already in use.

Tests should pin down the label for name and area together, each alone, both equal, both blank with a serial, and all three missing, which must give an empty string and not null. For the response they should cover a fresh instance, code 0 with a payload, code 0 with only a message, and a non-zero code with and without a message. A non-zero code that still carries a payload deserves a case as well: hasDevice must be false and the message must win. Finally, the getters should return the untrimmed originals after displayText has run. Blank here means whatever trim strips, so a string made only of non-breaking spaces still counts as text.

@@ -1,13 +1,19 @@
 /*
  * Mutable holder for a response with an int error code, a message and one DeviceSn payload of five
  * strings: id, pid, name, device_sn and area. Values are stored exactly as the setters receive
- * them and returned unchanged, with no checks on format or presence.
+ * them and returned unchanged by the getters, with no checks on format or presence. The text for
+ * the screen is derived from them on request: it skips null and blank strings, is never null, and
+ * leaves the stored values alone.
  */
 package com.dalteria.tesna.data.response;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public final class DeviceSnResponse {
+    /** Error code of a response that reports no error. */
+    private static final int CODE_OK = 0;
+
     private DeviceSn data;
     private int errorCode;
     private String message;
@@ -36,6 +42,33 @@
         this.message = message;
     }
 
+    /**
+     * True when the response reports no error and carries a payload. A fresh instance has error
+     * code 0 as well, so the code alone does not tell that a device arrived.
+     */
+    public final boolean hasDevice() {
+        return this.errorCode == CODE_OK && this.data != null;
+    }
+
+    /**
+     * One line for the screen: the label of the device if there is one, or the message if the
+     * response reports an error. Empty when that text is missing, and when there is neither a
+     * device nor an error.
+     */
+    @NonNull
+    public final String displayText() {
+        if (hasDevice()) {
+            return this.data.displayLabel();
+        }
+        return this.errorCode != CODE_OK ? clean(this.message) : "";
+    }
+
+    /** Trims the text and turns null into an empty string. */
+    @NonNull
+    private static String clean(@Nullable String text) {
+        return text == null ? "" : text.trim();
+    }
+
     @NonNull
     public String toString() {
         // errorCode prints before message and data regardless of which were set.
@@ -46,6 +79,7 @@
         private String area;
         /**
          * device_sn is plain text; no format, length or uniqueness is checked when it is set.
+         * displayLabel falls back to it when neither name nor area has text.
          */
         private String device_sn;
         private String id;
@@ -82,6 +116,26 @@
         public final void setPid(String pid) {
             this.pid = pid;
         }
+        /**
+         * Label of the device for the screen: the name followed by the area in parentheses, or
+         * whichever of the two has text, or device_sn when neither has. An area equal to the
+         * name is not repeated. Empty when all three are missing; id and pid are never used.
+         */
+        @NonNull
+        public final String displayLabel() {
+            String shownName = clean(this.name);
+            String shownArea = clean(this.area);
+            if (shownName.isEmpty() && shownArea.isEmpty()) {
+                return clean(this.device_sn);
+            }
+            if (shownName.isEmpty()) {
+                return shownArea;
+            }
+            if (shownArea.isEmpty() || shownArea.equals(shownName)) {
+                return shownName;
+            }
+            return shownName + " (" + shownArea + ")";
+        }
         @NonNull
         public String toString() {
             // Prints id, pid, name, device_sn and area in that order, which differs from
